The store can lose everything it saved when a save does not finish cleanly. Saving writes a sibling .tmp file and renames it over the real file. If that rename is refused, the old file is deleted and the rename is tried once more. If the second attempt also fails, the newest data exists only in the .tmp file. The next load never looks there, so it comes back empty, and the following save overwrites the leftover.

Loading should recover that leftover when the real file is missing or unreadable, and move it back into place. A readable real file must still take priority.

Right now `load` reads one file only: whatever `fileSupplier` returns. If that file exists, its text is parsed as a `JSONArray` and every entry that is a JSON object goes through `decoder`. Entries that fail to decode or decode to null are dropped. Any failure to read or parse the file falls into the outer catch, and the state becomes `DefaultOptions.EMPTY`. If the file does not exist, the state also becomes `DefaultOptions.EMPTY`.

`save` writes the encoded list to `file.getName() + ".tmp"` in the same directory and then calls `tmpFile.renameTo(file)`. When that returns false it calls `file.delete()` and tries `renameTo` once more. It ignores the second result.

That second result is where data goes missing. There are two bad cases. In the first, the delete succeeds but the second rename fails: the real file is gone, and the only copy of the list is a complete, valid `.tmp` file. In the second, the delete also fails: the real file still holds the previous contents, and the `.tmp` holds the new ones.

In the first case the next `load` sees `file.exists()` as false and publishes an empty list. Anything that then calls `update` or `save` writes that empty or nearly empty list over the `.tmp`. The data is lost for good, even though it sat intact on disk the whole time.

The same applies when the real file exists but cannot be parsed. `load` publishes an empty list and ignores a readable `.tmp` next to it.

So I want `load` to treat the `.tmp` sibling as a second candidate. The real file stays first. Only when it is missing or cannot be read as a JSON array does `load` try the `.tmp`. If the `.tmp` reads, its entries become the state, and the file is moved into place under the normal name. Then the next load finds it directly, and the next save does not have to step over it.

I keep the real file first on purpose, even though in the delete-also-failed case the `.tmp` is newer. A `.tmp` can also be left behind by a write that broke partway through. Preferring it whenever it happens to parse would let a leftover override a file that was committed properly. Falling back only on absence or unreadability never makes a load worse than it is today.

To get there, I move the parse-and-decode loop out of `load` into a private `readEntries(File)`. It returns null when the file does not exist, or when reading or parsing it throws. Otherwise it returns the decoded list, which may be empty.

The null-versus-empty distinction matters. A real file containing `[]` is a legitimate empty store and must not trigger the fallback. A file that cannot be parsed must trigger it. The per-entry handling inside the loop is unchanged: the inner try still catches `Throwable` from `decoder.invoke` and `getJSONObject`, and it still wraps the error in `Failure`. Failures and nulls are still skipped, and the comments about that move with the loop.

Two small static helpers join this. `tempFileFor` builds the `.tmp` sibling, so `save` and `load` cannot disagree about its name. `replaceFile` holds the existing rename, delete, rename-again sequence, so `save` and the promotion in `load` share it.

Both were close to being duplicated otherwise. The promotion in `load` needs exactly the same handling for a target that may exist but be unreadable, which is where a plain rename can be refused.

The class header comment and the comment in `save` about the rename both describe behaviour that changes, so I rewrite them. The old comment in `load` about failures resetting the state moves into the new body in adjusted form. With neither file readable, the state still becomes an empty list, not the previous value.

Some cases keep their current outcome exactly:
- A readable real file gives the same list as before, and any `.tmp` beside it is left alone. The next `save` simply overwrites it.
- With neither file present, the result is `DefaultOptions.EMPTY`.
- With an unreadable real file and no `.tmp`, the result is `DefaultOptions.EMPTY`.
- A truncated `.tmp` from an interrupted write fails to parse, `readEntries` returns null, and the result is again the empty list.

An exception from `fileSupplier` itself still lands in the outer catch.

Example one: the real file is missing, and the `.tmp` holds a two-element array of objects that `decoder` accepts. Today `load` publishes `DefaultOptions.EMPTY`. After the change it publishes a two-item list. The `.tmp` is renamed to the real name, so afterwards only the real file exists.

Example two: the real file contains the text `[` and nothing more, and the `.tmp` holds a one-element array. Today the `JSONArray` constructor throws, the outer catch runs, and the state is empty. Now the first `readEntries` call returns null and the second returns a one-item list, which is published. `replaceFile` then tries the rename, and if the existing target blocks it, deletes the target and tries again.

Locking needs nothing new. The promotion happens inside the same `synchronized (this.lock)` block as the read, so `save` and `update` cannot run in the middle of it. Probably no other code in the program touches these files directly, but that is worth checking, since the fallback now reads and renames the `.tmp` sibling.

The stored format does not change. Both files hold the same JSON array text that `save` already produces. No public member changes its name or signature, and `getItems`, `observable` and `update` behave as before.

A test should cover several cases in a temporary directory:
- Only the `.tmp` exists: assert that `getItems` returns its entries, the real file now exists, and the `.tmp` is gone.
- A valid real file and a different valid `.tmp`: assert that the real file's entries win and the `.tmp` is untouched.
- A real file containing `[]` next to a valid `.tmp`: assert the result is empty, which confirms the fallback is keyed on unreadability and not on emptiness.
- A corrupt real file next to a valid `.tmp`: assert recovery from the `.tmp`.

The existing behaviour of skipping undecodable entries is also worth a case, since it now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items in an observable state cell and mirrors it to a JSON array file whose
- * location comes from fileSupplier. load replaces the state with the file's decoded entries. save
+ * location comes from fileSupplier. load replaces the state with the file's decoded entries, falling
+ * back to a .tmp file left by an unfinished save when the file itself is missing or unreadable. save
  * truncates a list to the limit, publishes it and writes it back through a temporary file. update
  * transforms the current list and saves the result. All three take the same lock, so they never
  * interleave, and observable wraps the same cell they update.
@@ -48,32 +49,21 @@
             StateFlowCell state = this.state;
             try {
                 File file = (File) this.fileSupplier.invoke();
-                if (file.exists()) {
-                    // Any read or parse failure lands in the outer catch and resets the state to
-                    // an empty list rather than keeping the previous one.
-                    JSONArray array = new JSONArray(NotificationUtils.readFileText(file));
-                    ListRange range = NodeUpdater.until(0, array.length());
-                    result = new ArrayList();
-                    Iterator it = range.iterator();
-                    while (((IntIterator) it).hasMore) {
-                        int index = ((IntIterator) it).nextInt();
-                        Object item;
-                        // Entries that cannot be decoded are skipped instead of failing the whole load.
-                        try {
-                            item = this.decoder.invoke(array.getJSONObject(index));
-                        } catch (Throwable th) {
-                            item = new Failure(th);
-                        }
-                        // Decoder failures and null results are both dropped. For example, a
-                        // three-element array whose second element is not an object yields a
-                        // two-item list, because getJSONObject throws inside the inner try.
-                        if (item instanceof Failure) {
-                            item = null;
-                        }
-                        if (item != null) {
-                            ((ArrayList) result).add(item);
-                        }
+                File tmpFile = tempFileFor(file);
+                // The target file wins whenever it can be read. Only when it is missing or cannot
+                // be parsed is a leftover .tmp from an unfinished save tried; if that one reads,
+                // it is moved into place so the next load finds it under the usual name.
+                List entries = readEntries(file);
+                if (entries == null) {
+                    entries = readEntries(tmpFile);
+                    if (entries != null) {
+                        replaceFile(tmpFile, file);
                     }
+                }
+                // With neither file readable the state is reset to an empty list rather than
+                // keeping the previous one.
+                if (entries != null) {
+                    result = entries;
                 } else {
                     result = DefaultOptions.EMPTY;
                 }
@@ -84,13 +74,51 @@
         }
     }
 
+    /**
+     * Decodes the JSON array stored in file, or returns null when the file does not exist or cannot
+     * be read or parsed as an array. A readable empty array gives an empty list, not null.
+     */
+    private List readEntries(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(NotificationUtils.readFileText(file));
+            ListRange range = NodeUpdater.until(0, array.length());
+            List entries = new ArrayList();
+            Iterator it = range.iterator();
+            while (((IntIterator) it).hasMore) {
+                int index = ((IntIterator) it).nextInt();
+                Object item;
+                // Entries that cannot be decoded are skipped instead of failing the whole load.
+                try {
+                    item = this.decoder.invoke(array.getJSONObject(index));
+                } catch (Throwable th) {
+                    item = new Failure(th);
+                }
+                // Decoder failures and null results are both dropped. For example, a
+                // three-element array whose second element is not an object yields a
+                // two-item list, because getJSONObject throws inside the inner try.
+                if (item instanceof Failure) {
+                    item = null;
+                }
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+            return entries;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void save(List list) {
         synchronized (this.lock) {
             Iterable bounded = CollectionJoiner.truncate(this.limit, list);
             this.state.updateState(null, bounded);
             try {
                 File file = (File) this.fileSupplier.invoke();
-                File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                File tmpFile = tempFileFor(file);
                 CoroutineInvoker encoder = this.encoder;
                 ArrayList encoded = new ArrayList(IterableUtils.sizeOrDefault(bounded));
                 Iterator it = bounded.iterator();
@@ -100,12 +128,11 @@
                 String json = new JSONArray(encoded).toString();
                 // The full text goes to a sibling .tmp file first and is then renamed over the
                 // target, so a half-written file never replaces the old one. If the rename is
-                // refused, the old file is deleted and the rename is tried once more.
+                // refused, the old file is deleted and the rename is tried once more. If that
+                // fails too, the complete text stays in the .tmp file, where load looks for it
+                // when the target is missing or unreadable.
                 NotificationUtils.writeFileText(tmpFile, json, Charsets.DEFAULT);
-                if (!tmpFile.renameTo(file)) {
-                    file.delete();
-                    tmpFile.renameTo(file);
-                }
+                replaceFile(tmpFile, file);
             } catch (Exception e) {
                 // Writing is best effort; the in-memory state is already updated.
             }
@@ -120,4 +147,19 @@
             save((List) transform.invoke(this.state.getValue()));
         }
     }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves source over target. When the plain rename is refused, target is deleted and the rename
+     * is tried once more.
+     */
+    private static void replaceFile(File source, File target) {
+        if (!source.renameTo(target)) {
+            target.delete();
+            source.renameTo(target);
+        }
+    }
 }
